Each collage cell fills itself with the chosen photo by scaling it to cover the cell and centring it. The user cannot choose which part of the photo stays inside the cell, so on a wide or tall picture the subject is often cut off. Users should be able to drag the photo inside its cell to reframe it. The photo must never be pulled so far that an edge of the cell shows through. A plain tap or double tap must keep opening the editor or the image chooser as it does now.

Today the touch rectangle over each cell reacts only to the end of a touch. When `isActionUp()` fires it calls `onTap()`, and every other event is swallowed by `return true`. In `create()` the photo is placed at `(getWidth() - width) / 2`, `(getHeight() - height) / 2` and scaled by `Math.max(getWidth() / width, getHeight() / height)`. The scaled photo covers the cell with its centre on the cell's centre. Nothing ever moves it again, so the crop is always the middle of the picture.

The simplest fit is to let the same transparent `mRectangle` that already receives the cell's touches also handle down and move. A drag shifts the photo, and a touch that never becomes a drag still counts as a tap. I considered putting the dragging into `ItemEditor` itself, since it already has an editing role. But the cell is what knows its own width and height and the cover scale it chose. Keeping the limits here means the photo can never be dragged past the cell's borders.

To tell a tap from a drag I record where the finger went down. A move turns into a drag only once the finger has travelled at least `TAP_SLOP` (10 units) on either axis from that point. Until then moves are ignored, so the small jitter of a normal tap does not shift the photo. On action up, `onTap()` runs only if no drag started. The double-tap timing in `onTap()` is therefore untouched for taps. A drag neither opens the chooser nor resets `mLastTapTime`. A cancel event ends the gesture without a tap. An up with no matching down on this area still calls `onTap()`, as it does today. When the drag starts, `mLastX`/`mLastY` still hold the down point. The first applied delta therefore includes the slop distance, and the photo stays under the finger instead of lagging behind it.

For clamping I keep the offset from the centred position rather than reading the photo's current position back from `mItem`. `create()` already computes that centred position, so I store it as `mBaseX`/`mBaseY` and pass the same values to the `ItemEditor` constructor. The allowed offset on each axis is half of what the scaled photo overhangs the cell: `(width * scale - getWidth()) / 2`, and likewise for height. It is floored at 0, so an axis with no overhang cannot move at all. This depends on the photo scaling around its own centre. I believe that holds for the entity behind `ItemEditor`, because centring the unscaled photo and then scaling already yields a centred cover today. Each move adds the delta to the offset, clamps it to [-max, max], and calls `setPosition` on `mItem` with base plus offset.

Here is an example. Take a cell of 200 by 100 and a 400 by 400 texture. The scale is max(0.5, 0.25) = 0.5, so the shown photo is 200 by 200 and the base position is (-100, -150). Now `mMaxOffsetX` is 0 and `mMaxOffsetY` is (200 - 100) / 2 = 50. Under the present code, dragging down by 80 does nothing and the photo stays at (-100, -150) until the finger lifts, when `onTap()` opens the editor. Under the new code the first move past the slop moves the photo. The offset is clamped to 50 and the photo sits at (-100, -100). Its centre is at y = 100 with a scaled half-height of 100, so its top edge lands exactly on the cell's top edge. Lifting the finger does not open the editor.

A second example is a touch that goes down at (50, 50) and moves to (55, 52) before lifting. Both distances are under 10, so no drag starts, the photo stays put, and `onTap()` runs on up just as it does now.

Replacing the photo resets the offset to zero and recomputes base and limits from the new texture, so a new picture always starts centred. A move with no photo in the cell is ignored. The touch callbacks and `create()`'s runnable both probably run on the update thread, so the offset fields need no extra locking. If the finger slides off the cell, AndEngine probably stops sending moves to this area unless the scene binds touch areas on action down. That is set up in `MainGame`, not here. The worst case is that the drag stops early. The next down resets the state.

Callers keep everything they use. `mRectangle` stays public and is still registered and unregistered by `MainGame`. `create()` keeps its signature and still calls `onClose()` after attaching the item. `getmItem()` still returns the placed `ItemEditor`. The only visible difference is that a touch which moves beyond the slop on a cell holding a photo no longer ends in `onTap()`. The comment on `create()` needs to say that the photo starts centred and can then be dragged.

A test should load a photo into a cell whose aspect ratio differs from the photo's and send down, move and up events. It should check that the item's position changes only along the overhanging axis and never beyond half the overhang. It should also check that such a drag does not open the chooser or the editor, and that a short touch still does.

@@ -20,11 +20,18 @@
 
 public class ClipingRectangle extends Rectangle {
 	static final long DOUBLE_TAP_MILLIS = 300;
+	static final float TAP_SLOP = 10;
 
 	MainGame mMainGame;
 	int index;
 	ItemEditor mItem;
 	long mLastTapTime = 0;
+	boolean mTouchDown = false;
+	boolean mDragging = false;
+	float mDownX, mDownY, mLastX, mLastY;
+	float mBaseX, mBaseY;
+	float mOffsetX, mOffsetY;
+	float mMaxOffsetX, mMaxOffsetY;
 	public Rectangle mRectangle;
 
 	public ClipingRectangle(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight,
@@ -41,8 +48,20 @@
 		mRectangle = new Rectangle(0, 0, pWidth, pHeight, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					onTap();
+				if (pSceneTouchEvent.isActionDown()) {
+					onTouchDown(pTouchAreaLocalX, pTouchAreaLocalY);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					onTouchMove(pTouchAreaLocalX, pTouchAreaLocalY);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					boolean wasDragging = mDragging;
+					mTouchDown = false;
+					mDragging = false;
+					if (!wasDragging) {
+						onTap();
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mTouchDown = false;
+					mDragging = false;
 				}
 				return true;
 			}
@@ -65,7 +84,39 @@
 		}
 	}
 
-	/** Puts the photo in the cell, scaled to cover it, in place of an earlier one, then calls back. */
+	void onTouchDown(float pX, float pY) {
+		mTouchDown = true;
+		mDragging = false;
+		mDownX = mLastX = pX;
+		mDownY = mLastY = pY;
+	}
+
+	void onTouchMove(float pX, float pY) {
+		if (!mTouchDown || mItem == null) {
+			return;
+		}
+		if (!mDragging) {
+			if (Math.abs(pX - mDownX) < TAP_SLOP && Math.abs(pY - mDownY) < TAP_SLOP) {
+				return;
+			}
+			mDragging = true;
+		}
+		moveItem(pX - mLastX, pY - mLastY);
+		mLastX = pX;
+		mLastY = pY;
+	}
+
+	/** Shifts the photo by the given amount, never so far that an edge of the cell is left uncovered. */
+	void moveItem(float pDX, float pDY) {
+		mOffsetX = Math.max(-mMaxOffsetX, Math.min(mMaxOffsetX, mOffsetX + pDX));
+		mOffsetY = Math.max(-mMaxOffsetY, Math.min(mMaxOffsetY, mOffsetY + pDY));
+		mItem.setPosition(mBaseX + mOffsetX, mBaseY + mOffsetY);
+	}
+
+	/**
+	 * Puts the photo in the cell, scaled to cover it and centred, in place of an earlier one, then calls back.
+	 * The photo can afterwards be dragged inside the cell as far as it still covers it.
+	 */
 	public void create(final Bitmap mBitmap, final BitmapTextureAtlas mBitmapTextureAtlas,
 			final ITextureRegion mITextureRegion, final IClose mIClose) {
 		mMainGame.runOnUpdateThread(new Runnable() {
@@ -76,10 +127,17 @@
 					mItem.unload();
 				}
 				float width = mITextureRegion.getWidth(), height = mITextureRegion.getHeight();
+				float scale = Math.max(getWidth() / width, getHeight() / height);
+				mBaseX = (getWidth() - width) / 2;
+				mBaseY = (getHeight() - height) / 2;
+				mMaxOffsetX = Math.max(0, (width * scale - getWidth()) / 2);
+				mMaxOffsetY = Math.max(0, (height * scale - getHeight()) / 2);
+				mOffsetX = 0;
+				mOffsetY = 0;
 				mItem = new ItemEditor(mMainGame, mBitmap, "TYPE_CLIPING", "TYPE_CLIPING" + index,
-						(getWidth() - width) / 2, (getHeight() - height) / 2, mBitmapTextureAtlas, mITextureRegion,
+						mBaseX, mBaseY, mBitmapTextureAtlas, mITextureRegion,
 						mMainGame.mVertexBufferObjectManager);
-				mItem.setScale(Math.max(getWidth() / width, getHeight() / height));
+				mItem.setScale(scale);
 				attachChild(mItem);
 				mIClose.onClose();
 			}
